The login check reply's parser mixes two jobs in one method: reading the JSON, and then acting on the result by caching the startup ad and syncing the app user. A success flag set deep inside the try block ties them together, so the rule for replacing the user is hard to follow. Separate reading from acting, and keep behaviour exactly as it is.

Today parser cuts the text between the first and last brace, builds a JsonReader, sets complete to false, and reads the object inside a try. Only after endObject and close does complete become true, and an IOException just prints its stack trace. The same method then stores the ad in the startup slot and, if complete holds and ret is 0, copies the user into the app user and syncs it. Nothing here is wrong in effect. The trouble is that a mutable local declared before the try and assigned at its very end decides whether the signed-in user is replaced, and a comment is needed to explain why the assignment sits where it does.

I want the reading to be a private method, readReply, that answers one question: was the whole body read? It returns true straight after close and false from the catch, so the flag has no intermediate state to track. parser then states the policy: read, cache any ad, sync the user when the read is complete and ret is 0. Because the try block keeps its nesting depth, the reading loop can stay where it is, and the follow-up steps move up into parser.

I considered dropping the boolean and doing the user copy right after close inside the try. That would put the sync ahead of the ad caching, or force the ad caching to appear both there and in the catch, and it would place app-level calls under a handler meant for read errors. Letting readReply throw IOException and catching it in parser would bring the flag back. A boolean result is the smallest thing that keeps the ad step independent of success and still gates the user step.

The failure paths need care. For the input {} the content is {}, the read finishes, complete is true under the present lines, and readReply returns true under the new ones; ret alone then decides the sync. For {"ret":0 with no closing brace, lastIndexOf gives -1, so the substring runs from 0 to 0 and the content is empty. beginObject then fails with an end-of-input IOException, complete stays false today, and readReply returns false, so the user is untouched either way. Text with no brace at all makes substring throw before the try. That call stays outside the try in readReply, so the exception still leaves parser before any ad or user step. Unchecked exceptions from the reader likewise still pass through uncaught.

parser keeps its signature and its return value of 0, so the login callback in PregnantApp and the test that passes a new CheckLoginRsp are unaffected. A test should pin down that a reply cut off after a parsed ad still caches that ad but leaves the app user alone, that a complete reply with ret 0 syncs the user, and that a complete reply with a nonzero ret caches the ad without syncing. The ad should also still be stored before the user is copied.

@@ -27,12 +27,33 @@
 
     @Override
     public int parser(String jsonString) {
+        boolean complete = readReply(jsonString);
+
+        // The ad is cached even when ret is not 0, or when the read failed after the ad had
+        // already been parsed.
+        if(null!=ad) {
+            ADCache adCache = CacheMgr.getADCache();
+            if(adCache!=null)adCache.putStartup(ad);
+        }
+
+        // The app user is replaced and synced only on ret 0 after a complete parse, unlike
+        // CheckNoLoginRsp, which syncs whenever a user was parsed.
+        if (complete && ret == 0) {
+            PregnantApp.getUser_2().copy(user);
+            PregnantApp.mInstance.syncUser();
+        }
+
+        return 0;
+    }
+
+    // Reads the reply into the fields. Returns true only when endObject and close succeed too;
+    // after a read error the fields parsed so far are kept and the result is false.
+    private boolean readReply(String jsonString) {
         String content = jsonString.substring(
                 jsonString.indexOf("{"),
                 jsonString.lastIndexOf("}") + 1);
         JsonReader reader = new JsonReader(new StringReader(
                 content));
-        boolean complete = false;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
@@ -55,27 +76,10 @@
             }
             reader.endObject();
             reader.close();
-            // Set only after endObject and close succeed, so a read error leaves it false and the
-            // user is not copied.
-            complete = true;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-
-        // The ad is cached even when ret is not 0, or when the read failed after the ad had
-        // already been parsed.
-        if(null!=ad) {
-            ADCache adCache = CacheMgr.getADCache();
-            if(adCache!=null)adCache.putStartup(ad);
-        }
-
-        // The app user is replaced and synced only on ret 0 after a complete parse, unlike
-        // CheckNoLoginRsp, which syncs whenever a user was parsed.
-        if (complete && ret == 0) {
-            PregnantApp.getUser_2().copy(user);
-            PregnantApp.mInstance.syncUser();
-        }
-
-        return 0;
     }
 }
